The Standard page tests leave two paths through saved standards unchecked. Choosing a standard from the saved list is only checked to change what Measure displays, never to change how a measurement is rated. Nothing checks that the saved list itself survives the app going to the background while the page is shown. Either could regress unnoticed. Add cases for both. Also give the three taps that open the page from Measure's summary a single place to live, because the new cases repeat them once more.

The tests drive the Standard page from the start of the app. The first test selects a standard from the tree, then measures and checks each evaluation against it. The second saves standards, checks that the saved list is newest first without duplicates, and taps a saved row. For that row it only checks the toast, that Measure is on top, and that Measure's summary text names the standard. The third sends the app to the background and back while the page is shown, then selects from the tree.

The first gap: a standard chosen from the saved list is never checked to drive the rating. The selection could reach Measure's header but not the evaluation logic, or the other way round, and the second test would still pass. Selecting from the tree and selecting from the saved list probably go through different code on the page. So the rating check from the first test does not cover the saved-list route.

I want a case that connects the simulated meter, saves GB 50034-2013 > Office buildings > Ordinary office, and taps its saved row. It then measures and expects the same four evaluations as the first test. With SimulatedMeter.setLight(3000, 400), the first test already shows what this standard gives. 400 lx against the chosen 300 lx is "Meets the standard", where the initially shown 500 lx requirement would not be met. 3000 K against 4000 K is "Near the standard". Ra gives "Meets the standard" and R9 gives "50 or more". If the saved-list tap only changed the display, the default EN 12464-1 office standard would still rate 400 lx against 500 lx. The lux line would no longer say "Meets the standard". The CCT line would also change, because that standard gives no CCT. So the lux and CCT assertions are what actually pin the route.

The saved row is found by its full text, "GB 50034-2013\nOffice buildings > Ordinary office". That is the same string savedRows reads from tvFrequentlyUsedStandardName in the second test, and that test taps a row the same way with find and clickable. After save, the page is back on the tree tab, because save switches mViewPager from the saved tab at item 0 to item 1. The row is still laid out there, as savedRows in the second test finds the rows after the same saves.

The second gap: the third test shows the tree still works after pause, stop, start and resume, but it has saved nothing beforehand. If the saved list were held only in view or adapter state that the lifecycle drops or rebuilds empty, nothing would notice. The second test does show that the list survives leaving the page and opening it again. That is a different path from the app itself going to the background.

The new case saves GB Ordinary office and then EN Technical drawing. It first pins the list as ["EN 12464-1:2011\nOffices > Technical drawing", "GB 50034-2013\nOffice buildings > Ordinary office"], so the comparison is not trivially against an empty list. It then runs the same pause, stop, start, resume with settle that the third test uses, and expects savedRows() to be equal. As a last check that the rows are still live and not just stale text, it taps the first one. It expects Measure on top with "EN 12464-1:2011\n - Offices\n - Technical drawing\n" in its summary, matching the summary format in the first test.

One detail is whether savedRows still finds rows when the pager is not on the saved tab. The end of the second test compares savedRows() right after reopening the page, without switching tabs. That suggests the saved tab stays attached next to the tree. So the check should hold whichever tab the page comes back on. The page variable may point at a stale controller after the lifecycle round trip, so the new case does not use it afterwards.

Both new cases, like the second and third tests, open the page with the same three taps: ivMeasure on the activity, ivFilter on the Measure screen, and tvFilterButton in the latest dialog. Writing that a fourth and fifth time invites drift. So I fold it into one helper that takes the started MainActivity, does the three taps, asserts the Standard controller is on top, and returns it cast. It takes the activity rather than starting the app itself, because the rating case has to set the simulated light and connect the meter between AppRun.start() and the first tap. That is the order the first test uses, and I don't want to rely on connecting while the Standard page is already shown.

The first test keeps its own taps, because it inspects the summary dialog in between. The second and third tests switch to the helper. The second used to cast AppRun.top() directly, so a wrong page would have failed with a ClassCastException. Now it fails on an assertTrue with the same meaning. The third test gains the instanceof check it previously lacked. No existing assertion is dropped or loosened.

The class comment already says the chosen standard is the one Measure shows and evaluates against. The new cases only extend that to the saved-list route and to backgrounding, so no comment needs mending.

@@ -75,11 +75,7 @@
     /** Saved standards are listed newest first without duplicates; tapping one sets it. */
     @Test
     public void savedStandardsAreListedNewestFirstAndCanBeChosen() {
-        MainActivity activity = AppRun.start();
-        AppRun.click(activity.findViewById(R.id.ivMeasure));
-        AppRun.click(screen().findViewById(R.id.ivFilter));
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvFilterButton));
-        StandardMvpLceController page = (StandardMvpLceController) AppRun.top();
+        StandardMvpLceController page = openPage(AppRun.start());
 
         save(page, open("GB 50034-2013", "Office buildings", "Ordinary office"));
         save(page, open("EN 12464-1:2011", "Offices", "Technical drawing"));
@@ -99,27 +95,75 @@
         assertEquals(saved, savedRows());
     }
 
+    /** A standard chosen from the saved list is the one the result is rated against. */
+    @Test
+    public void standardChosenFromTheSavedListIsTheOneMeasureEvaluatesAgainst() {
+        MainActivity activity = AppRun.start();
+        SimulatedMeter.setLight(3000, 400);
+        AppRun.connectMeter();
+        StandardMvpLceController page = openPage(activity);
+
+        save(page, open("GB 50034-2013", "Office buildings", "Ordinary office"));
+        AppRun.click(clickable(find(screen(), "GB 50034-2013\nOffice buildings > Ordinary office")));
+        assertEquals("Standard selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.top() instanceof MeasureMvpController);
+
+        MeasureResultMvpController result = AppRun.measure();
+        // Rated against the saved standard's 300 lx and 4000 K, not the first standard's 500 lx.
+        assertEquals("Meets the standard", text(result, R.id.tvLuxEvaluation));
+        assertEquals("Near the standard", text(result, R.id.tvCCTEvaluation));
+        assertEquals("Meets the standard", text(result, R.id.tvRAEvaluation));
+        assertEquals("50 or more", text(result, R.id.tvR9Evaluation));
+    }
+
     /** The page stays usable when the app goes to the background and comes back while it is shown. */
     @Test
     public void standardPageOutlivesTheAppGoingToTheBackground() {
-        MainActivity activity = AppRun.start();
+        openPage(AppRun.start());
+
+        AppRun.controller.pause().stop();
+        AppRun.settle();
+        AppRun.controller.start().resume();
+        AppRun.settle();
+
+        AppRun.click(open("GB 50034-2013", "Residential buildings", "Living room, general activity")
+                .findViewById(R.id.tvStandardSelect));
+        assertTrue(AppRun.top() instanceof MeasureMvpController);
+        assertTrue(AppRun.texts(screen()).contains("GB 50034-2013\n - Residential buildings\n"));
+    }
+
+    /** The saved standards outlive the app going to the background while the page is shown. */
+    @Test
+    public void savedStandardsOutliveTheAppGoingToTheBackground() {
+        StandardMvpLceController page = openPage(AppRun.start());
+        save(page, open("GB 50034-2013", "Office buildings", "Ordinary office"));
+        save(page, open("EN 12464-1:2011", "Offices", "Technical drawing"));
+        List<String> saved = savedRows();
+        assertEquals(List.of("EN 12464-1:2011\nOffices > Technical drawing",
+                "GB 50034-2013\nOffice buildings > Ordinary office"), saved);
+
+        AppRun.controller.pause().stop();
+        AppRun.settle();
+        AppRun.controller.start().resume();
+        AppRun.settle();
+
+        assertEquals(saved, savedRows());
+        AppRun.click(clickable(find(screen(), saved.get(0))));
+        assertTrue(AppRun.top() instanceof MeasureMvpController);
+        assertTrue(AppRun.texts(screen()).contains("EN 12464-1:2011\n - Offices\n - Technical drawing\n"));
+    }
+
+    private static View screen() {
+        return AppRun.top().getView();
+    }
+
+    /** Goes from Measure's standard summary to the Standard page and returns it. */
+    private static StandardMvpLceController openPage(MainActivity activity) {
         AppRun.click(activity.findViewById(R.id.ivMeasure));
         AppRun.click(screen().findViewById(R.id.ivFilter));
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvFilterButton));
-
-        AppRun.controller.pause().stop();
-        AppRun.settle();
-        AppRun.controller.start().resume();
-        AppRun.settle();
-
-        AppRun.click(open("GB 50034-2013", "Residential buildings", "Living room, general activity")
-                .findViewById(R.id.tvStandardSelect));
-        assertTrue(AppRun.top() instanceof MeasureMvpController);
-        assertTrue(AppRun.texts(screen()).contains("GB 50034-2013\n - Residential buildings\n"));
-    }
-
-    private static View screen() {
-        return AppRun.top().getView();
+        assertTrue(AppRun.top() instanceof StandardMvpLceController);
+        return (StandardMvpLceController) AppRun.top();
     }
 
     /** Taps each tree node in turn and returns the last one's node view, which holds its leaf. */
